The time range dialog for members disagrees with the label lookups about unknown indexes. For a value outside 0 to 6, getSelectTimeName and getSelectTimeType answer as if it were 0, but the dialog opens with no entry highlighted, so a screen can read 今日 while its picker shows nothing selected. The dialog should highlight 今日 in that case. The selection and tap handling in showDialog is also written out seven times with hand-typed indexes, which invites mismatches. Please rework it so each entry's index is stated only once. Valid indexes, callback values and dismissal must behave as they do today.

The dialog and the two lookup functions share one index scheme from 0 to 6, and the header comment presents that as the contract of this object. The scheme holds for valid values, but the parts disagree about anything else. The lookups turn an unknown value into the index 0 result, while showDialog has no such rule.

The cause is in the colouring code. Each of the seven entries has its own if that compares index with one literal, from 0 for time_today to 6 for time_diy, and picks color_00c490 on a match or color_323338 otherwise. When no literal matches, all seven conditions are false and all seven entries get color_323338. The comment above that code even says so, and notes that the lookups treat such a value as index 0.

This matters because a screen typically uses one value for both purposes. MemberBriefReportAdapter, for example, passes the same selectTimeType to getSelectTimeName for its label and to showDialog for the picker. If that value were ever out of range, the label would read 今日 and the dialog would show no current choice. I do not know that any caller produces such a value today, so I treat this as a gap in the contract and not as a failure that users are seeing.

The second problem is the shape of the code. An entry's index appears once in its colour condition and again as the literal passed to callback in its click handler. Nothing ties the two together. If someone inserted a range in the middle, they would have to renumber both runs of literals, and a slip would give an entry that highlights for one index and reports another. The compiler would accept that without complaint.

So I want one place in showDialog that states the order of the entries, with both the highlight and the callback value derived from it. A list named timeEntries, holding the seven TextViews in index order, does this. An entry's position in the list is its index, and both the colouring and the click registration loop over the list with forEachIndexed.

The out-of-range rule then fits in one expression: selectedIndex is index when it lies in timeEntries.indices, and 0 otherwise. Taking the bounds from the list means that the check follows the list if an entry is ever added. With seven entries, the accepted range is exactly 0 to 6, the same range that the seven conditions cover now.

I considered adding only the fallback, by normalising index before the first if and leaving the rest alone. That would fix the highlight, but it would leave the seven copies in place and add an eighth spot that knows the range. Since the repetition is what makes the index scheme fragile, I would sooner remove it at the same time.

I also considered a larger table that holds the view id, label and request type for each range and replaces the two when expressions as well. I decide against it. The lookups are plain mappings that already have the fallback I want the dialog to match, and the type strings go into requests, so I see no reason to disturb them here. I also keep the findViewById lines, because time_diy is still needed by name for its 本年 label.

Take index 3 as an ordinary input. Under the present lines only the index == 3 condition is true, so time_last_week gets color_00c490 and the other six entries get color_323338. Under the new lines selectedIndex is 3, and position 3 in timeEntries is time_last_week, so the colours are identical. Tapping that entry passes 3 to callback both before and after.

Now take index 7. Under the present lines no condition is true and every entry is drawn in color_323338, although getSelectTimeName(7) returns 今日. Under the new lines 7 is not in timeEntries.indices, so selectedIndex becomes 0 and time_today gets color_00c490, with the other six in the normal colour. An index of -1 takes the same path. This is the only difference that a caller or user can notice.

The click handling keeps its order: callback runs first and customDialog.doDismiss() follows, so the caller still receives the index while the dialog is open. Each view still gets its own clickNoRepeat registration with a lambda, so whatever repeat protection that extension provides is requested in the same way as now. The position captured by each lambda is the parameter of that loop step, so a later tap cannot pick up another entry's index.

The two colours are now resolved once each before the loop, instead of once per entry. They come from the same resources through the same ColorUtils.getColor call, so the values are the same. I name them highlightColor and normalColor because the resource names only describe the hex value, and the loop reads better when the role is stated.

Several comments need to follow the behaviour. The header says that only the two lookups fall back to index 0, which becomes true of all three methods. The comment over the colouring describes the case with no highlight, so it has to be rewritten. I also extend the KDoc of showDialog with its index and callback parameters, including the out-of-range rule, and the note in getSelectTimeName now says that showDialog highlights the same entry. The signature of showDialog stays as it is, so existing calls keep compiling.

A test should open the dialog with each index from 0 to 6 and check that exactly the matching entry has the highlight colour, then repeat with -1 and 7 and expect time_today. It should also tap each entry and check that callback receives the matching index before the dialog is dismissed. Either check protects the order of timeEntries, because swapping two items there would move both the highlight and the reported value together.

@@ -4,8 +4,8 @@
  * layout and colours the entry that matches the incoming index with the highlight colour and the
  * others with the normal colour. When an entry is tapped, it passes that entry's index to the
  * callback and then dismisses the dialog. All three methods use the same index scheme from 0 to 6,
- * so the callback's value can go straight into getSelectTimeName and getSelectTimeType, and both
- * fall back to the index 0 result for any other value.
+ * so the callback's value can go straight into getSelectTimeName and getSelectTimeType, and all
+ * three treat any other value as index 0.
  */
 package com.lanrilia.module_member.home
 
@@ -23,6 +23,8 @@
 object SelectMemberTimeDialog{
     /**
      * 加载时间选择布局
+     * @param index 当前时间类型值，超出0到6时按今日处理
+     * @param callback 点击选项后回调该选项的时间类型值
      */
     fun showDialog(act: AppCompatActivity, index: Int, callback: (clickTime: Int) -> Unit) {
         // With cancelable passed as false, the shown code closes the dialog only from the seven
@@ -38,92 +40,32 @@
             var time_month = customView.findViewById<TextView>(R.id.time_month)
             var time_last_month = customView.findViewById<TextView>(R.id.time_last_month)
             var time_diy = customView.findViewById<TextView>(R.id.time_diy)
+            // The position of an entry in this list is its index in the shared 0 to 6 scheme: it
+            // decides the highlight and is the value passed to the callback.
+            val timeEntries = listOf(
+                time_today, time_yesterday, time_week, time_last_week,
+                time_month, time_last_month, time_diy
+            )
             // The last entry's layout text is replaced with the year label, so it matches index 6
             // in getSelectTimeName and THISYEAR in getSelectTimeType.
             time_diy.setText("本年")
-            // When index is from 0 to 6, exactly one entry gets the highlight colour; for example,
-            // index 3 highlights only time_last_week. An index outside that range leaves all seven
-            // entries in the normal colour, even though the lookups below treat such a value as
-            // index 0.
-            time_today.setTextColor(
-                if(index == 0){
-                    ColorUtils.getColor(R.color.color_00c490)
-                }else{
-                    ColorUtils.getColor(R.color.color_323338)
-                }
-            )
-            time_yesterday.setTextColor(
-                if(index == 1){
-                    ColorUtils.getColor(R.color.color_00c490)
-                }else{
-                    ColorUtils.getColor(R.color.color_323338)
-                }
-            )
-            time_week.setTextColor(
-                if(index == 2){
-                    ColorUtils.getColor(R.color.color_00c490)
-                }else{
-                    ColorUtils.getColor(R.color.color_323338)
-                }
-            )
-            time_last_week.setTextColor(
-                if(index == 3){
-                    ColorUtils.getColor(R.color.color_00c490)
-                }else{
-                    ColorUtils.getColor(R.color.color_323338)
-                }
-            )
-            time_month.setTextColor(
-                if(index == 4){
-                    ColorUtils.getColor(R.color.color_00c490)
-                }else{
-                    ColorUtils.getColor(R.color.color_323338)
-                }
-            )
-            time_last_month.setTextColor(
-                if(index == 5){
-                    ColorUtils.getColor(R.color.color_00c490)
-                }else{
-                    ColorUtils.getColor(R.color.color_323338)
-                }
-            )
-            time_diy.setTextColor(
-                if(index == 6){
-                    ColorUtils.getColor(R.color.color_00c490)
-                }else{
-                    ColorUtils.getColor(R.color.color_323338)
-                }
-            )
+            // Exactly one entry gets the highlight colour; for example, index 3 highlights only
+            // time_last_week. An index outside 0 to 6 highlights time_today, because the lookups
+            // below treat such a value as index 0 too.
+            val selectedIndex = if (index in timeEntries.indices) index else 0
+            val highlightColor = ColorUtils.getColor(R.color.color_00c490)
+            val normalColor = ColorUtils.getColor(R.color.color_323338)
+            timeEntries.forEachIndexed { position, timeEntry ->
+                timeEntry.setTextColor(if (position == selectedIndex) highlightColor else normalColor)
+            }
             // Each handler calls the callback before doDismiss, so the caller gets the index while
             // the dialog is still showing; every entry uses clickNoRepeat rather than a plain
             // click listener.
-            time_today.clickNoRepeat {
-                callback(0)
-                customDialog.doDismiss()
-            }
-            time_yesterday.clickNoRepeat {
-                callback(1)
-                customDialog.doDismiss()
-            }
-            time_week.clickNoRepeat {
-                callback(2)
-                customDialog.doDismiss()
-            }
-            time_last_week.clickNoRepeat {
-                callback(3)
-                customDialog.doDismiss()
-            }
-            time_month.clickNoRepeat {
-                callback(4)
-                customDialog.doDismiss()
-            }
-            time_last_month.clickNoRepeat {
-                callback(5)
-                customDialog.doDismiss()
-            }
-            time_diy.clickNoRepeat {
-                callback(6)
-                customDialog.doDismiss()
+            timeEntries.forEachIndexed { position, timeEntry ->
+                timeEntry.clickNoRepeat {
+                    callback(position)
+                    customDialog.doDismiss()
+                }
             }
         }
     }
@@ -135,7 +77,8 @@
      */
     fun getSelectTimeName(position: Int): String = when (position) {
         // Indexes follow the dialog entries in order, and any other value, such as -1 or 7, falls
-        // to the else branch and returns the index 0 label.
+        // to the else branch and returns the index 0 label, whose entry showDialog highlights for
+        // such a value.
         0 -> "今日"
         1 -> "昨日"
         2 -> "本周"
